The schema helper can tell whether a table exists and can produce the commands that create it, but it has no answer for a table that exists and is older than its model. When a persisted class gains a field, the existing table simply lacks the column. The helper should compare a table model with the live database and supply the commands that bring the table up to date: creation if it is absent, missing columns if it is present, nothing if it already matches. A missing primary key column must be refused. Existing commands must stay as they are.

The helper treats a table as an all-or-nothing thing. existsTableInDb answers yes or no for a name, and createCreateTableCommands turns a Table into the commands that build it from scratch. Between those two there is no way to say that the table is there but one column short, although the class comment claims all necessary SQL commands for managing table schemas.

The need shows up as soon as a persisted class gains a field. The model then has one more Column than the table in an existing installation. The existence check still says yes, so creation is not the right step, and the first statement that names the new column probably fails. The remaining way out is to alter the table by hand, with a type string that somebody has to work out separately.

I want one entry point that gives the right commands for whichever state the database is in. createUpdateTableCommands first asks existsTableInDb. If the table is absent it hands back exactly what createCreateTableCommands returns, so a dialect that needs several commands to create a table keeps them. If the table is present it collects the model columns the database lacks and returns commands for those. If none are missing the array is empty, and running it is harmless.

Returning commands rather than executing them follows how this class already works: createCreateTableCommands hands over a String array and leaves execution to others. It also means every command is built before any can run. If a later column turns out to be impossible to add, the caller gets an exception and no half-applied change.

The column lookup has to search by the same name form as the existence check. That check escapes the wildcards in the name and then passes the result through processSearchTableName, which the HSQL helper overrides. If the lookup skipped either step, it could read columns of MYXTABLE while looking for MY_TABLE, or find nothing at all. I therefore move the two steps into createTableSearchPattern and use it in both places. The order stays escape first, hook second, so overrides receive what they receive today.

Comparing column names needs some care. Databases commonly fold unquoted identifiers, some to upper case and some to lower case, while the model keeps whatever spelling it was given. An exact comparison would report nearly every column as missing on such a database. normalizeColumnName upper-cases both sides, with a fixed locale, because under a Turkish default locale a lower-case i becomes a dotted capital and id would no longer equal ID.

Take a table ORDERS whose database columns are ID and NAME, and a model with id, name and CREATED. Today existsTableInDb returns true and nothing further can be asked. With the new method, the database side yields the set {ID, NAME}, the model names become ID, NAME and CREATED, and only the last is missing. If the column phrase for it is "CREATED TIMESTAMP", the result is one command, "ALTER TABLE ORDERS ADD CREATED TIMESTAMP". Once that has been run, the next call returns an empty array.

For the column text I reuse createColumnExpression instead of assembling name and type again. Dialects already adapt the SQL types, for example PostgreSQL for boolean and Oracle for long, so an added column should come out with the same type as in a freshly created table. The keyword between table name and column is a small hook, getAddColumnStr, with "ADD" as its default. The word COLUMN is optional in several databases and not accepted in some, so the short form is the safer default.

Primary key columns are the case I refuse. Existing rows have no value for a new key, and a table that already has a key cannot take another one. createAddColumnCommand throws an IllegalArgumentException naming the column and the table. So a model whose key is ID and NAME, set against a table that only has ID, fails clearly, while the same model against an absent table still goes down the creation path and works.

Foreign keys need a remark. The column phrase carries the reference when createForeingKeyConstaint supplies one. The HSQL helper overrides that method and also adds a FOREIGN KEY clause in its own constraint insertions, which belong to table creation only. An added column there would probably arrive without its constraint. Guessing that a null from the override means the constraint belongs elsewhere would be wrong for a dialect that leaves it out on purpose, so I make createAddColumnCommands return an array per column, which a dialect can override to append a further command, and I say so in the comment on createForeingKeyConstaint.

One mismatch could do damage if ignored: the existence check says yes but the column lookup finds nothing. The SQL Server helper has its own existsTableInDb, so the two searches could in principle disagree. Treating an empty result as "everything is missing" would produce commands for columns that are already there. A table always has at least one column, so findMissingColumns throws an SQLException in that case, a type this method already declares. findColumnNamesInDb is protected for the same reason as the existence check, so a dialect can adapt it.

The lookup passes null for catalog and schema. If a table of the same name lives in another schema, its columns land in the same set and may hide a column that ours lacks. I accept that here and state it in the comment, because the table model gives me nothing to choose a schema by, and a dialect that knows its schema can override the lookup.

I leave out two neighbouring wishes. Columns that the database has and the model does not are ignored, since removing them would destroy data. Differences in type are not looked at either, because type names reported by drivers rarely match the strings used to declare them. After an addition the existing rows hold NULL in the new column; whether fields of primitive type read that well still has to be checked on the mapping side.

A test should pin down the three states: an absent table gives the same array as createCreateTableCommands, a complete one gives an empty array, and a table short of two columns gives two commands in model order. Beyond that I would cover a model spelled in another case than the database, a name with an underscore next to a similar one such as MYXTABLE, a missing key column being refused, and an empty lookup for an existing table raising the SQLException. The existence check should be run through the same names to show that it still answers as before.

@@ -13,14 +13,21 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
  * DatabaseSchemaHelper provides all necessary SQL commands for managing UDDI Table schemas.
+ * Besides creating and dropping tables it can bring an existing table up to date with its model
+ * by adding the columns which the table lacks.
  */
 public class DatabaseSchemaHelper extends DatabaseApi {
     /**
@@ -70,11 +77,7 @@
             throw new NullPointerException("'tableName' is null or empty");
         }
         DatabaseMetaData metaData = cm.getMetaData();
-        // getTables treats the name as a LIKE pattern in which '_' and '%' are wildcards. Escaping
-        // stops "MY_TABLE" from also matching "MYXTABLE". The hook below receives the already
-        // escaped pattern.
-        tableName = escapeTableName(tableName, metaData.getSearchStringEscape());
-        tableName = processSearchTableName(tableName);
+        tableName = createTableSearchPattern(tableName, metaData);
 
         boolean found = false;
         ResultSet tableRs = null;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Transforms name of table to be capable of being used in DatabaseMetaData.getTables method.
+     * Transforms name of table to be capable of being used in DatabaseMetaData.getTables and
+     * DatabaseMetaData.getColumns methods.
      * @param originalName Name of table being searched for.
      * @return Transformed name to be used for search.
      * @see DatabaseMetaData#getTables
@@ -104,7 +108,8 @@
 
     /**
      * Escapes special DB characters used in table search based on the args in
-     * DatabaseMetaData.getTables method. Escapes with resect to '_' and '%' characters.
+     * DatabaseMetaData.getTables method. The table name argument of DatabaseMetaData.getColumns
+     * follows the same rules. Escapes with resect to '_' and '%' characters.
      * @param name Table name
      * @param metacharEscape String used to escape search metacharacters.
      * @return Table name with special char escapes.
@@ -122,6 +127,80 @@
         sb.append(ch);
         }
         return sb.toString();
+    }
+
+    /**
+     * Creates pattern under which given table is searched for in database metadata.
+     * @param tableName Name of table.
+     * @param metaData Metadata which will be searched.
+     * @return Pattern matching just the given table.
+     */
+    private String createTableSearchPattern(String tableName, DatabaseMetaData metaData) throws SQLException {
+        // The metadata methods treat the name as a LIKE pattern in which '_' and '%' are
+        // wildcards. Escaping stops "MY_TABLE" from also matching "MYXTABLE". The hook receives
+        // the already escaped pattern.
+        return processSearchTableName(escapeTableName(tableName, metaData.getSearchStringEscape()));
+    }
+
+    /**
+     * Reads names of all columns which given table has in database. Neither catalog nor schema
+     * narrows the search, so columns of equally named tables in other schemas are included.
+     * @param tableName Name of table.
+     * @param cm Connection monitor to obtain metadata.
+     * @return Set of names in the form given by {@link #normalizeColumnName}, empty if no such
+     * table is found.
+     */
+    protected Set findColumnNamesInDb(String tableName, ConnectionMonitor cm) throws DatabaseCoreException, SQLException {
+        DatabaseMetaData metaData = cm.getMetaData();
+        Set names = new HashSet();
+        ResultSet columnRs = null;
+        try {
+            columnRs = metaData.getColumns(null, null, createTableSearchPattern(tableName, metaData), "%");
+            while (columnRs.next()) {
+                names.add(normalizeColumnName(columnRs.getString("COLUMN_NAME")));
+            }
+        } finally {
+            if (columnRs != null) {
+                columnRs.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Converts name of column to the form in which names from table model and from database are
+     * compared. Databases fold unquoted names to different cases, so the case is ignored.
+     * @param columnName Name of column.
+     * @return Name to be used for comparison.
+     */
+    protected final String normalizeColumnName(String columnName) {
+        // Fixed locale, otherwise "id" would not become "ID" under Turkish default locale.
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds columns which are defined in table model but which the existing table in database lacks.
+     * @param table Table represented by java object. It must exist in database.
+     * @param cm Connection monitor to obtain metadata.
+     * @return List of missing <code>Column</code> objects in order of the model.
+     */
+    protected List findMissingColumns(Table table, ConnectionMonitor cm) throws DatabaseCoreException, SQLException {
+        Set existing = findColumnNamesInDb(table.getName(), cm);
+        if (existing.isEmpty()) {
+            // Every table has a column, so the lookup failed. Reporting all columns as missing
+            // would lead to adding columns which are already there.
+            throw new SQLException("No columns of table '" + table.getName() + "' found in database metadata");
+        }
+        List missing = new ArrayList();
+        List columns = table.columns();
+        int limit = columns.size();
+        for (int i = 0; i < limit; i++) {
+            Column curCol = (Column)columns.get(i);
+            if (!existing.contains(normalizeColumnName(curCol.getName()))) {
+                missing.add(curCol);
+            }
+        }
+        return missing;
     }
 
 
@@ -176,6 +255,61 @@
     }
 
     /**
+     * Returns array of database-dependant commands which bring table in database up to date with
+     * its model. An absent table is created, an existing one gets the columns it lacks. Columns
+     * unknown to the model and differences in column types are left alone.
+     * @param table Table represented by java object.
+     * @param cm Connection monitor to obtain metadata.
+     * @return Database commands in order of execution, empty array if nothing has to be done.
+     * @throws IllegalArgumentException if the existing table lacks a primary key column.
+     */
+    protected String[] createUpdateTableCommands(Table table, ConnectionMonitor cm) throws DatabaseCoreException, SQLException {
+        if (table == null) {
+            throw new NullPointerException("Param 'table' must not be null");
+        }
+        if (!existsTableInDb(table.getName(), cm)) {
+            return createCreateTableCommands(table);
+        }
+        List commands = new ArrayList();
+        List missing = findMissingColumns(table, cm);
+        int limit = missing.size();
+        for (int i = 0; i < limit; i++) {
+            commands.addAll(Arrays.asList(createAddColumnCommands(table, (Column)missing.get(i))));
+        }
+        return (String[])commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * Creates SQL command which adds column to existing table.
+     * @param table Table to be extended.
+     * @param column Column to add, it must not be part of primary key.
+     * @return SQL alter table command.
+     */
+    protected String createAddColumnCommand(Table table, Column column) {
+        if (column.isPrimaryKey()) {
+            // Existing rows have no value for a new key column.
+            throw new IllegalArgumentException("Primary key column '" + column.getName() +
+                "' can't be added to existing table '" + table.getName() + "'");
+        }
+        StringBuffer b = new StringBuffer();
+        b.append("ALTER TABLE ").append(table.getName());
+        b.append(' ').append(getAddColumnStr()).append(' ');
+        b.append(createColumnExpression(column, table.hasComposedPrimaryKey()));
+        return b.toString();
+    }
+
+    /**
+     * Returns array of database-dependant commands which lead to adding of column
+     * to existing table.
+     * @param table Table to be extended.
+     * @param column Column to add, it must not be part of primary key.
+     * @return Database commands necessary for adding of column.
+     */
+    protected String[] createAddColumnCommands(Table table, Column column) {
+        return new String[] {createAddColumnCommand(table, column)};
+    }
+
+    /**
      * Provides inserts of constraints to "create table" command.
      * @param table Table used for this statement.
      * @return  Insertion.
@@ -211,6 +345,15 @@
     }
 
     /**
+     * Returns string which introduces the new column in "alter table" statement.
+     * Default implementation returns <code>ADD</code>
+     * @return String.
+     */
+    protected String getAddColumnStr() {
+        return "ADD";
+    }
+
+    /**
      * Provides insert after "create table" statement.
      * @return  Insertion.
      */
@@ -221,10 +364,11 @@
 
 
     /**
-     * Creates SQL create table command phrase for given column in table.
+     * Creates SQL phrase which defines given column in "create table" command as well as in
+     * command adding the column to existing table.
      * @param column Table's column for which commands are created.
      * @param composedPrimaryKey If table has composed primary key.
-     * @return Create table phrase for given colums.
+     * @return Definition phrase for given column.
      */
     protected String createColumnExpression(Column column, boolean composedPrimaryKey) {
         StringBuffer b = new StringBuffer();
@@ -258,7 +402,10 @@
     }
 
     /**
-     * Creates foregin key constraint for given column.
+     * Creates foregin key constraint for given column. An implementation which returns
+     * <code>null</code> and provides the constraint in {@link #getConstraintInsertions} instead
+     * should override {@link #createAddColumnCommands} too, since those insertions are used only
+     * when the whole table is created.
      * @param column Column which is a foreign key.
      * @return FK constraint phrase.
      */
